Tapping a row in the reaction list does nothing today. The list shows who reacted, but the dialog hosting it has no way to find out which user was tapped, for example to open that person's profile or close the dialog. The adapter should let its owner optionally learn which entry was tapped and where it sits in the list. Screens that don't opt in should behave exactly as now.

Each row is bound from a ReactionsEmojiModels entry. Binding sets the name and user name text, loads the picture, and shows or hides the emoji image. Nothing in onBindViewHolder puts a click listener on the row, and the adapter exposes no callback. The hosting dialog builds the adapter with only an activity and the list, so it cannot react to a tap. The holder even looks up rl_user and a few badge views that binding never touches, so rows were plainly meant to be richer than they are.

I want an optional listener interface nested in the adapter, plus a setter, and the existing two-argument constructor left untouched. The dialog's current construction, setAdapter and notifyDataSetChanged calls then compile and behave as before. I could have added a third constructor argument, but that forces every caller to pass something. A setter keeps the feature opt-in. I also prefer to attach the listener to holder.itemView rather than rl_user. The whole row is the natural tap target, and itemView is guaranteed non-null, while rl_user depends on the layout. The callback passes the entry and its position, so the host doesn't have to index into its own list and risk a mismatch.

Recycling matters here. A holder bound while a listener was set keeps its old OnClickListener unless binding clears it. So when no listener is set, binding calls setOnClickListener(null) and setClickable(false), and the row goes back to being inert. The position is read with holder.getAdapterPosition() at click time rather than captured from the position parameter, because the bound position goes stale once items move. A tap that lands while the holder is detached or being removed gets NO_POSITION and is ignored. The click handler also rechecks the field, so clearing the listener later never produces a stray call. Since the listener only gets attached during binding, the setter calls notifyDataSetChanged so rows that are already on screen pick up the change at once.

The holder's comment says binding reads only the name, user name, picture and emoji views. That stays true, but it should also say the whole row now takes the tap. A test should cover three cases. A tap on a bound row reports the right entry and index. A row bound without a listener isn't clickable. A holder rebound after setting the listener to null no longer fires.

Take a list of three reactions. Today, tapping the second row does nothing. With a listener set, the same tap calls onReactionClick with the entry at index 1 and position 1. If the first entry is then removed and the list notified, that same holder reports position 0. Without a listener, a tap does nothing, exactly as today.

@@ -33,6 +33,23 @@
     Activity mContext;
     List<ReactionsEmojiModels> ReactionsEmojiList;
     CallApi apiService;
+    private OnReactionClickListener onReactionClickListener;
+
+    /**
+     * Notified when a row is tapped, with the entry and its current position in the list.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(ReactionsEmojiModels reactionsEmojiModels, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null turns row taps off again.
+     */
+    public void setOnReactionClickListener(OnReactionClickListener onReactionClickListener) {
+        this.onReactionClickListener = onReactionClickListener;
+        notifyDataSetChanged();
+    }
+
     public ReactionListAdapter(Activity mContext, List<ReactionsEmojiModels> reactionsEmojiList) {
         this.mContext = mContext;
         this.ReactionsEmojiList = reactionsEmojiList;
@@ -77,6 +94,22 @@
             holder.ivReactionProfile.setVisibility(View.INVISIBLE);
         }
 
+        // Rows only take taps while a listener is set; recycled rows lose an old listener here.
+        if (onReactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReactionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onReactionClickListener.onReactionClick(ReactionsEmojiList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -87,7 +120,7 @@
 
     /**
      * Looks up each view of the row once at creation; binding reads only the name, user name,
-     * picture and emoji views.
+     * picture and emoji views, and the whole row takes taps while a listener is set.
      */
     public static class ReactionListClass extends RecyclerView.ViewHolder {
         public ImageView userImage, verifyBadge_Image, verifiedAcc_ImageView;
